Screen holds the title and icon of every destination, but nothing leads from a route string back to its Screen. Code that only has a route, such as the current destination's pattern or a route built earlier by createRoute, has to compare strings itself, and that fails for destinations with query arguments. PostDetail and HaloConsole also spell their routes twice, once as a pattern and once in createRoute, so the two can drift apart unnoticed. It should be possible to find the destination and its decoded argument values from any route. Existing routes must stay exactly as they are.

Screen only works in one direction today. A caller that holds a Screen can read its `route`, `title` and `icon`, but a caller that holds a route string has nothing to ask. The graph registers destinations by `route`, as in `composable(Screen.Feedback.route)`, and Navigation later reports the current destination by that same registered string. Anything that wants the title or icon for the current destination therefore has to do its own matching.

For a fixed route such as `unified_search`, that matching is plain equality. It breaks for PostDetail. Its `route` is `post_detail?url={url}&title={title}`, while `createRoute("/a", "Hi")` returns `post_detail?url=%2Fa&title=Hi`. The two strings name the same destination but are not equal, so a comparison against `route` recognises the pattern and misses the concrete form.

There is a second weakness in the same spot. The `createRoute` functions write the path and the argument names out again as a literal instead of using the pattern. If someone renames a placeholder in `route` and forgets the literal, both still compile, and the mismatch only shows up when the screen is opened. A lookup that relies on the pattern would then disagree with the routes that `createRoute` really produces, so I want to settle this together with the lookup.

I keep the pattern in `route` as the single source and derive the rest from it. `path` is everything before the question mark, and `argumentNames` are the keys of the query. The alternative is to pass a path and a list of names to the constructor and assemble `route` from them. That would touch every object, including those with a fixed route, and would hide the pattern string that the graph registers. Deriving from the existing string leaves the constructor as it is.

`createRoute` then goes through a protected `fillRoute`, which takes the values by name and replaces each placeholder in `route`. Replacing one placeholder after another is normally risky, because a value could itself contain the text of a later placeholder. Here it is safe, because `Uri.encode` turns braces into `%7B` and `%7D`. A `url` value of `{title}` becomes `%7Btitle%7D` and is not touched when `title` is filled in.

`fillRoute` also requires that the supplied names are exactly those in the pattern. Without that check, a renamed placeholder would leave a literal `{url}` in the route and fail quietly. With it, the first call to `createRoute` fails with a message that names the pattern, the expected names and the names it got. This is a programming error and not a matter of user input, so an `IllegalArgumentException` is appropriate.

The output of `createRoute` has to stay the same. For the url `/a?b=1&c=2` and the title `Hi`, the present literal gives `post_detail?url=%2Fa%3Fb%3D1%26c%3D2&title=Hi`. Filling the pattern gives the same string, because the order comes from the pattern and the encoding call is the same one. `Screen.HaloConsole.createRoute()` is called without arguments when the tabs open the console. It returns `halo_console?initialPath=%2Fconsole` now and should keep doing so. The signatures and the default value do not change.

The lookup itself, `fromRoute`, cuts the given route at the question mark and compares the result with each `path`. Both `post_detail?url={url}&title={title}` and `post_detail?url=%2Fa&title=Hi` reduce to `post_detail` and find PostDetail. It accepts null, because Navigation's current route is null before the first destination is set, and it returns null for that and for any unknown path. I prefer null to a fallback screen, since a wrong title is harder to notice than a missing one.

The list of destinations needs some care. The objects extend Screen, so touching `Screen.Memos` first initialises Screen and with it the companion. If the companion built the list eagerly, it would read Memos while that object is still being initialised and store a null in a list typed as non-null. Building the list with `by lazy` postpones this until someone asks for it, when the objects can be initialised normally. Reflection over the sealed subclasses would avoid the handwritten list, but it probably needs an extra dependency, so I accept that a new destination has to be added in one more place.

`argumentsOf` is the counterpart of `createRoute`. Given `post_detail?url=%2Fa&title=Hi`, PostDetail returns `url` as `/a` and `title` as `Hi`. It splits the query before it decodes, because decoding first would bring back the `&` characters that the encoding protects. Given the bare pattern, it returns an empty map, since `{url}` is a placeholder and not a value. An encoded value never contains a raw brace, so the two cases cannot be confused. A route with another path also gives an empty map.

The comments need to follow. The header says that the `createRoute` functions build the route from encoded values, and it should now say that they fill the pattern and that a lookup exists in the other direction. PostDetail should also state that its placeholder names are what `createRoute` has to supply, because that link is now enforced at run time.

Tests should pin the exact strings from both `createRoute` functions, including the default console path. They should also check that every entry in `all` is found again through its own `route`, that no two entries share a `path`, and that null and an unknown path give null. A round trip through `createRoute` and `argumentsOf` should use a url with `?`, `&` and braces in it. Another case should touch `Screen.Memos` before `all` and check that no entry is null. The cases that reach `Uri` need Robolectric or a device, while the lookup cases run on the plain JVM.

@@ -1,11 +1,12 @@
 /*
  * Defines the closed set of navigation destinations, each carrying a route string, a display title
  * and an icon. Most objects use a fixed route. PostDetail and HaloConsole declare route patterns
- * with query placeholders, and their createRoute functions build the concrete route from
- * URI-encoded values.
+ * with query placeholders, and their createRoute functions fill that same pattern with URI-encoded
+ * values. Screen.fromRoute goes the other way and finds the destination a route belongs to.
  */
 package online.rendatra.hub.ui.navigation
 
+import android.net.Uri
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.Article
@@ -24,6 +25,42 @@
     val title: String,
     val icon: ImageVector
 ) {
+    /** The route up to its query. It is the same for the pattern and for every concrete route. */
+    val path: String = route.substringBefore('?')
+
+    /** Names of the query arguments in the order of the route, empty for a fixed route. */
+    val argumentNames: List<String> = route.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .map { it.substringBefore('=') }
+
+    /**
+     * Reads the decoded argument values back out of a concrete route of this screen. The query is
+     * split before decoding, so an encoded & stays inside its value. Unfilled placeholders are left
+     * out, and a route of another screen yields an empty map.
+     */
+    fun argumentsOf(concreteRoute: String): Map<String, String> {
+        if (concreteRoute.substringBefore('?') != path) return emptyMap()
+        return concreteRoute.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+            .filter { (name, value) -> name in argumentNames && value != "{$name}" }
+            .associate { (name, value) -> name to Uri.decode(value) }
+    }
+
+    /**
+     * Replaces each placeholder of the route with its encoded value. Encoding also covers braces,
+     * so a value can never be mistaken for a placeholder that is still to be filled.
+     */
+    protected fun fillRoute(arguments: Map<String, String>): String {
+        require(arguments.keys == argumentNames.toSet()) {
+            "Route $route needs $argumentNames but got ${arguments.keys}"
+        }
+        return arguments.entries.fold(route) { filled, (name, value) ->
+            filled.replace("{$name}", Uri.encode(value))
+        }
+    }
+
     data object Memos : Screen(
         route = "memos",
         title = "日记",
@@ -68,7 +105,11 @@
         icon = Icons.Default.Settings
     )
 
-    /** 文章阅读页 */
+    /**
+     * 文章阅读页
+     *
+     * The placeholder names in the route are the argument names createRoute has to supply.
+     */
     data object PostDetail : Screen(
         route = "post_detail?url={url}&title={title}",
         title = "文章阅读",
@@ -79,7 +120,7 @@
          * otherwise split the query into extra arguments or cut the url short.
          */
         fun createRoute(url: String, title: String): String {
-            return "post_detail?url=${android.net.Uri.encode(url)}&title=${android.net.Uri.encode(title)}"
+            return fillRoute(mapOf("url" to url, "title" to title))
         }
     }
 
@@ -94,7 +135,7 @@
          * so the whole path stays one argument value.
          */
         fun createRoute(initialPath: String = "/console"): String {
-            return "halo_console?initialPath=${android.net.Uri.encode(initialPath)}"
+            return fillRoute(mapOf("initialPath" to initialPath))
         }
     }
 
@@ -104,4 +145,23 @@
         title = "全局搜索",
         icon = Icons.Default.Settings
     )
+
+    companion object {
+        /**
+         * Every destination. Lazy because the objects extend Screen: an eager list would be built
+         * while the first object touched is still being initialised, and would hold null for it.
+         */
+        val all: List<Screen> by lazy {
+            listOf(
+                Memos, Blog, Settings, Todo, Feedback,
+                NoticeAdmin, OpsDashboard, PostDetail, HaloConsole, UnifiedSearch
+            )
+        }
+
+        /** Finds the screen for a route pattern or a concrete route, or null if none matches. */
+        fun fromRoute(route: String?): Screen? {
+            val path = route?.substringBefore('?') ?: return null
+            return all.firstOrNull { it.path == path }
+        }
+    }
 }
